The free-space check for drawings is unreliable. It measures a path fixed when the class loads, not the storage root that drawings are actually written under, so when external storage is not mounted it looks at the wrong place. Large sizes also overflow: asking for 3000 MB reports enough space on a nearly full device. There is also no way to see how much the drawing folder holds, and no way to make room before a download except failing. Space checks should follow the real drawing storage. The drawing folder should report its size and give up its oldest files to make room.

The class resolves a storage root in getRootPath, and the drawing directory sits beneath it as root plus "JKYDrawing/tzgl/". Drawings are downloaded into that directory and read back from it. Its path comes from getDrawingPath, often joined with a name from getFileName, and a network service writes files straight into it. Its free-space helper, isAvaiableSpace, does not look at that root at all. It builds a StatFs on SDPATH, a static string taken from Environment.getExternalStorageDirectory() when the class loads, and it first asks SDCardExist whether that directory exists.

That mismatch is the first problem. When external storage is mounted, getRootPath also uses getExternalStorageDirectory, so both paths point at the same volume and the check happens to agree. When it is not mounted, getRootPath falls back to FileUtil.getRootPath, but isAvaiableSpace still asks about SDPATH. The external storage directory string is usually still defined and may even exist, so the check reports free space for a volume the drawings are not being written to. The answer to "is there room for this download" then has nothing to do with the folder the download goes into.

The second problem is arithmetic. The comparison is availableSpare > size * 1000 * 1000, and size is an int, so the product is evaluated as an int before it is widened for the comparison with the long. For size 5 that gives 5,000,000 and works. For size 3000 the true product is 3,000,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,294,967,296. Any non-negative free byte count is greater than that, so the method returns true on a device with almost nothing free. Everything from 2148 up is affected, since 2,148,000,000 already exceeds the int range. Multiplying by a long constant, 1000L * 1000L, fixes this while keeping the decimal-megabyte meaning that the existing comment promises. I keep decimal megabytes rather than switching to 1024 * 1024, because callers pass sizes with that meaning today.

The block arithmetic also uses getBlockSize and getAvailableBlocks. Those return ints and have been deprecated since API 18 in favour of getAvailableBytes. The product is already taken in longs, so nothing overflows there. Still, since I am moving the measurement into a helper anyway, I use getAvailableBytes when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and keep the block product as the fallback for older devices. That needs an import of android.os.Build. StatFs throws IllegalArgumentException when the path cannot be queried, so the helper catches that and returns -1. It also returns -1 for an empty or non-existent path, which mirrors the old "SDPATH missing gives false" rule, now applied to the real root.

I could simply point the old code at getRootPath() instead of SDPATH. I prefer a small private helper that returns the free bytes for a path, because the new pruning feature needs the same measurement repeatedly, and one place should own the StatFs logic. isAvaiableSpace then reads the byte count for getRootPath(), returns false for a negative result, logs the value under the same tag as before, and compares against size * BYTES_PER_MB. Returning false on -1 matters: without it, a negative size with a missing root would compare -1 against a negative threshold and come out true, whereas the old code gave false for a missing directory.

Calling getRootPath from the space check brings in one hazard. If external storage is unmounted and FileUtil.getRootPath returns null, getRootPath calls mRootPath.endsWith and throws. Today that exception cannot reach isAvaiableSpace, because it never touches getRootPath. To keep the space check from starting to crash, the trailing-slash step in getRootPath only runs when mRootPath is non-null. The helper then sees a null path, TextUtils.isEmpty treats it as empty, and the check answers false. That is the honest answer when there is no root to write to. Callers that get a valid root see no difference from this guard.

The missing features are the other half. Nothing tells the app how much the drawing folder holds, and nothing frees room when a new drawing will not fit. The directory is the file's own concern, so these belong here rather than in each activity. I add a public method that sums the lengths of the regular files directly inside getDrawingPath(). I also add a public method that, given a size in the same decimal megabytes, returns true at once if isAvaiableSpace already passes. Otherwise it deletes drawing files oldest first and checks again after each successful delete, stopping as soon as there is enough room. It returns false if it runs out of files. A file that refuses to delete is logged and skipped rather than aborting the loop.

Both features share a private lister. It calls listFiles on the drawing directory, treats a null result as an empty array, keeps only entries where isFile() is true, and sorts them by lastModified ascending. Sub-directories are left alone on purpose. The drawing path ends in "tzgl/", and nothing in this class creates nested folders there, so anything nested is probably not a downloaded drawing and should not be swept away. I compact the filtered files into the front of the listFiles array and take Arrays.copyOf, which avoids pulling in a collection type. The comparator is an anonymous Comparator<File> with an explicit three-way comparison of the two longs, matching the plain Java style of the file. That needs java.util.Arrays and java.util.Comparator imported.

Oldest modification time is a reasonable eviction order. Drawings are downloaded once and then read, so lastModified is close to download time, and the oldest downloads are the least likely to still be open. A least-recently-opened order would need access times, which are unreliable on Android file systems, so I do not try.

Because getDrawingPath creates the drawing directory if it is missing, the lister never sees a missing directory in the normal case. The null check covers an unreadable directory or an I/O error. The pruning loop measures the root volume, and the drawing directory lives under that root, so deleting drawings really moves the number it checks.

There is one caller-visible change to isAvaiableSpace, and it is intended. When external storage is unmounted it now reports the volume behind FileUtil's root instead of the external directory. Sizes of 2148 and above now compare correctly. The method name, int parameter and boolean result stay, and so do SDPATH and SDCardExist, since other code may still use them. The method comment and the comment inside the method both describe the measured location, so they must be corrected to name the root's volume rather than SDPATH.

Two examples, assuming a mounted root with 500,000,000 bytes free. isAvaiableSpace(5) compares 500,000,000 > 5,000,000 and returns true both before and after. isAvaiableSpace(3000) currently compares 500,000,000 > -1,294,967,296 and returns true. Afterwards it compares against 3,000,000,000 and returns false. With external storage unmounted and FileUtil's root on a nearly full internal volume, the current code still reports whatever the external directory shows, while the new code reports the internal volume's figure.

A test should pin the overflow case by asserting that isAvaiableSpace(3000) is false when the free bytes are known to be below three billion. It should check that a null root yields false rather than an exception. For the features, it should place files with staged lastModified values in the drawing directory and confirm that pruning deletes the oldest first and stops once the threshold is met. It should also confirm that a nested sub-directory survives and that the folder size equals the sum of the file lengths. The existing test base already walks and creates files under getDrawingPath(), so it is a natural home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Resolves a storage root and a drawing sub-directory beneath it using its own cached state, and
  * repeats helpers for creating folders and files, checking free space and building file names.
+ * Free space is measured on the volume that holds the root, and the drawing directory can report
+ * its size and drop its oldest files to make room for new downloads.
  * getDrawingPath calls getWorkPath, which calls getRootPath and creates the directory if it is
  * missing. When external storage is not mounted, the root comes from FileUtil.getRootPath.
  */
 package com.ixvivel.commonlib.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -14,10 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Stand-alone path helpers with their own cached state. Unlike FileUtil, the work path here is
- * always the storage root itself.
+ * always the storage root itself. Free-space checks look at the volume that holds that root.
  */
 public class FileUtils {
 
@@ -26,6 +31,7 @@
     private static String mRootPath = null;
     private static Boolean mGetSDpath = false;
     private static final String DRAW_PATH_NAME_TZGL = "JKYDrawing/tzgl/";
+    private static final long BYTES_PER_MB = 1000L * 1000L;
 
     /**
      * 获取根路径
@@ -48,7 +54,7 @@
                 mRootPath = FileUtil.getRootPath();
             }
         }
-        if (!mRootPath.endsWith("/")) {
+        if (mRootPath != null && !mRootPath.endsWith("/")) {
             mRootPath += "/";
         }
         return mRootPath;
@@ -83,6 +89,45 @@
             file.mkdirs();
         }
         return mWorkPath + DRAW_PATH_NAME_TZGL;
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files directly inside the drawing directory,
+     * or 0 when the directory cannot be listed.
+     */
+    public static long getDrawingFolderSize() {
+        long total = 0;
+        for (File f : listDrawingFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the regular files directly inside the drawing directory, oldest modification first.
+     * Sub-directories are left out. An unreadable directory gives an empty array.
+     */
+    private static File[] listDrawingFiles() {
+        File[] files = new File(getDrawingPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                files[count++] = f;
+            }
+        }
+        File[] result = Arrays.copyOf(files, count);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     public static boolean hasFolder(String path) {
@@ -108,6 +153,27 @@
         return false;
     }
 
+    /**
+     * Returns the free bytes on the volume that holds path, or -1 when path is empty, missing or
+     * cannot be queried.
+     */
+    private static long getAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return -1;
+        }
+        try {
+            StatFs sf = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return sf.getAvailableBytes();
+            }
+            long blockSize = sf.getBlockSize();
+            long blocks = sf.getAvailableBlocks();
+            return blocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public static String SDPATH = Environment.getExternalStorageDirectory()
             .getPath() + File.separator;
 
@@ -122,32 +188,39 @@
     }
 
     /**
-     * 判断SDCard上的空闲空间是否大于size(M)
+     * 判断存储根路径所在卷上的空闲空间是否大于size(M)
      *
      * @return
      */
     public static boolean isAvaiableSpace(int size) {
-        // Uses decimal megabytes: size 5 needs more than 5,000,000 free bytes on SDPATH, and a
-        // missing SDPATH gives false.
-        boolean ishasSpace = false;
-        if (SDCardExist()) {
-            StatFs sf = new StatFs(SDPATH);
-
-            long blockSize = sf.getBlockSize();
-
-            long blocks = sf.getAvailableBlocks();
-
-            long availableSpare = (blocks * blockSize);
-            Log.d("剩余空间", "availableSpare = " + availableSpare);
-            if (availableSpare > size * 1000 * 1000) {
-                ishasSpace = true;
-            } else {
-                ishasSpace = false;
-            }
-        } else {
-            ishasSpace = false;
-        }
-        return ishasSpace;
+        // Uses decimal megabytes: size 5 needs more than 5,000,000 free bytes on the volume that
+        // holds the root path, and a missing or unreadable root gives false.
+        long availableSpare = getAvailableBytes(getRootPath());
+        if (availableSpare < 0) {
+            return false;
+        }
+        Log.d("剩余空间", "availableSpare = " + availableSpare);
+        return availableSpare > size * BYTES_PER_MB;
+    }
+
+    /**
+     * Deletes files from the drawing directory, oldest first, until the volume has more than size
+     * decimal megabytes free. Returns whether that much space is free afterwards.
+     */
+    public static boolean freeDrawingSpace(int size) {
+        if (isAvaiableSpace(size)) {
+            return true;
+        }
+        for (File f : listDrawingFiles()) {
+            if (!f.delete()) {
+                Log.d("剩余空间", "could not delete " + f.getPath());
+                continue;
+            }
+            if (isAvaiableSpace(size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
